Callers of enableNotification and disableNotification never learn how the request ended, because both outcomes are thrown away. When switching on fails, the channel's listener stays attached as if notifications were running. unregisterChannel also leaves that listener behind, and disableNotification can no longer reach it afterwards. Let callers pass their own BleResponse<Void> to either method and learn from a boolean whether a request was sent at all. A failed switch-on should leave no listener, and unregistering a channel should first take down any active notification. Existing one-argument calls must keep compiling.

The present enableNotification(String mac) attaches the channel's listener through registerNotificationResponse and, if that returns true, asks BluetoothManager to switch notifications on. The BleResponse it hands over has an empty onResponse and an empty onFailed. So the method has three possible endings: nothing was requested, the request succeeded, or the request failed. Its void signature makes all three look the same to the caller. disableNotification has the same shape, with the detach step first and two equally empty callbacks after it.

The silence would be a mere inconvenience if state stayed consistent, but it does not. The listener is attached before the request goes out, and onFailed does nothing about it. After a failure the channel therefore holds a listener for notifications that were never switched on. A caller who wants to retry has to guess, and the retry depends on registerNotificationResponse agreeing to attach a second time. Whether it does is decided in HalfDuplexChannel and still has to be checked; detaching on failure removes the dependence.

unregisterChannel has a related gap, and its own comment admits it: removing the map entry leaves an attached listener in place, and disableNotification then cannot find the channel by MAC. Anyone who unregisters without disabling first loses the only handle this class offers for undoing the setup. The correct order is therefore a rule the caller must remember, although the class already has everything it needs to enforce that order itself.

I want both request methods to accept a BleResponse<Void>, since that is the type already used for these calls and no new callback type is needed. The two-argument forms return a boolean: false when nothing was requested, true when a request went to BluetoothManager. I considered calling onFailed for the case with no channel, but that would need an error code I would have to invent, and it could be confused with a real one. With the boolean, the callback only ever speaks for a request that was made.

The one-argument methods stay void and delegate with a null response, so existing calls compile as before. AuthChannelManager extends this class and supplies the two UUIDs and the CRC choice; none of those hooks changes, so it inherits the new behaviour without modification. I allow null explicitly in the new forms instead of building an empty response for the old ones, because an empty BleResponse is exactly the construct that hides the outcome today.

The rollback needs some care, because an answer can arrive after the situation has moved on. Suppose a caller enables, disables, then enables again, and the first request reports failure only after that. A plain detach by MAC in onFailed would remove the listener that belongs to the second request. So I keep the latest unanswered request per MAC in mPendingEnables, and a failure detaches only if its own request is still the stored one. ConcurrentMap.remove(key, value) makes that check and the removal a single atomic step.

The pending record has to be dropped whenever the listener is detached, not only in disableNotification. unregisterNotificationResponse is public, so a caller can detach directly and attach again later. Clearing the record at the top of that method covers every route: the direct call, disableNotification, the rollback and the channel's removal. In the rollback the record is already gone by then, so the second removal does nothing. The record must also be stored before BluetoothManager is called, in case the answer comes back on the same thread before the call returns.

Order inside onFailed matters as well. The listener is detached first and the caller's onFailed runs afterwards, so a caller who retries from within that callback starts with no listener attached. In the other order, the retry would attach and record a new request while the old one was still cleaning up. On success, only the pending record is cleared before the value is passed on, and the listener stays where it is.

Take a MAC key "mac-1" with a stored channel whose listener can be attached, and a request answered with onFailed(-1). Under the present lines enableNotification("mac-1") attaches the listener, the -1 is discarded and the listener remains. Under the new lines the two-argument call returns true, the failure removes the pending record, the listener is detached, and the caller's onFailed receives -1. For "mac-2" with no stored channel, today's call does nothing and says nothing; the new form returns false and the response is never called.

This has a consequence for disableNotification. Today, calling it after a failed switch-on finds the leftover listener, removes it and sends a switch-off request for something that was never on. Afterwards there is no listener to remove, so no request goes out and the two-argument form returns false. I think that is right, but it is a visible difference. A failed switch-off, by contrast, is only reported: the listener has already been detached, and I do not attach it again, because the caller asked for it to go.

For unregisterChannel I call disableNotification(mac) before mChannels.remove(mac), since the reverse order would reproduce the lookup problem. A caller who already disables first should see no extra request, because the detach then returns false. The method stays synchronized, and a same-thread answer is harmless because the monitor is reentrant. The request is made while that monitor is held. BluetoothManager probably does not wait for the device there, given that it answers through a BleResponse, but that should be checked.

One case I accept knowingly: if HalfDuplexChannel allows a second attach while notifications already run, a second enable that fails will detach the listener. The caller is told of the failure, and the rule that a failed switch-on leaves no listener holds whenever its request is still the stored one. The alternative is to remember confirmed state per MAC as well, which would go stale as soon as the connection drops, and nothing here would know about that.

Tests should use a fake that holds each response until told to answer. They should pin down that a failure detaches the listener before the caller hears the code, and that success leaves it attached. A late failure from a superseded request must not touch the newer listener. An unknown MAC must return false with no callback. Unregistering an enabled channel must send one switch-off request, and unregistering after an explicit disable must send no second one. The one-argument calls should also survive both answers with their null response.

@@ -3,8 +3,9 @@
  * for the service and characteristic a subclass supplies. registerChannel must run first, because
  * the notification methods look the channel up and return false or do nothing when none is stored.
  * enableNotification attaches the channel's listener and only then asks BluetoothManager to switch
- * notifications on. disableNotification detaches the listener first and switches notifications off
- * only if that removal succeeded.
+ * notifications on; if that request fails, the listener is detached again. disableNotification
+ * detaches the listener first and switches notifications off only if that removal succeeded.
+ * unregisterChannel runs the same teardown before it drops the channel.
  */
 package com.xiaomi.miot.core.bluetooth.ble.channel;
 
@@ -23,6 +24,12 @@
      */
     private ConcurrentMap<String, HalfDuplexChannel> mChannels = new ConcurrentHashMap<>();
 
+    /**
+     * Latest unanswered switch-on request per MAC; a failed request detaches the listener only
+     * while it is still the one stored here.
+     */
+    private ConcurrentMap<String, BleResponse<Void>> mPendingEnables = new ConcurrentHashMap<>();
+
     protected abstract UUID getCharacteristicUUID();
 
     protected abstract boolean useCrc32Verify();
@@ -34,20 +41,43 @@
     protected abstract UUID getServiceUUID();
 
     public void enableNotification(String mac) {
-        // When no channel is stored for this MAC, or its listener can't be added, notifications
-        // are never requested; success and failure of the request are both ignored.
+        enableNotification(mac, null);
+    }
+
+    /**
+     * Returns false, without ever calling response, when no channel is stored for this MAC or its
+     * listener can't be added. Otherwise the outcome goes to response, which may be null; on
+     * failure the listener is detached before response is told, so it may retry right away.
+     */
+    public boolean enableNotification(final String mac, final BleResponse<Void> response) {
         if (registerNotificationResponse(mac)) {
-            BluetoothManager.get().enableNotification(mac, getServiceUUID(), getCharacteristicUUID(), new BleResponse<Void>() {
+            BleResponse<Void> request = new BleResponse<Void>() {
                 @Override
                 public void onResponse(Void value) {
-
+                    mPendingEnables.remove(mac, this);
+                    if (response != null) {
+                        response.onResponse(value);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
+                    if (mPendingEnables.remove(mac, this)) {
+                        unregisterNotificationResponse(mac);
+                    }
+                    if (response != null) {
+                        response.onFailed(errorCode);
+                    }
                 }
-            });
+            };
+
+            // Stored before the call, since the answer may arrive before it returns.
+            mPendingEnables.put(mac, request);
+            BluetoothManager.get().enableNotification(mac, getServiceUUID(), getCharacteristicUUID(), request);
+            return true;
         }
+
+        return false;
     }
 
     public boolean registerNotificationResponse(String mac) {
@@ -60,6 +90,9 @@
     }
 
     public boolean unregisterNotificationResponse(String mac) {
+        // A switch-on request still under way must not detach a listener attached after this.
+        mPendingEnables.remove(mac);
+
         HalfDuplexChannel channel = mChannels.get(mac);
         if (channel != null) {
             return channel.unregisterNotificationResponse();
@@ -77,20 +110,35 @@
     }
 
     public void disableNotification(String mac) {
-        // Returns false when no listener was attached, so notifications are switched off only for
-        // a channel that held one.
+        disableNotification(mac, null);
+    }
+
+    /**
+     * Returns false, without ever calling response, when no listener was attached, so notifications
+     * are switched off only for a channel that held one. Otherwise the outcome goes to response,
+     * which may be null; the listener stays detached even if the request fails.
+     */
+    public boolean disableNotification(String mac, final BleResponse<Void> response) {
         if (unregisterNotificationResponse(mac)) {
             BluetoothManager.get().disableNotification(mac, getServiceUUID(), getCharacteristicUUID(), new BleResponse<Void>() {
                 @Override
                 public void onResponse(Void value) {
-
+                    if (response != null) {
+                        response.onResponse(value);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
+                    if (response != null) {
+                        response.onFailed(errorCode);
+                    }
                 }
             });
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -114,10 +162,11 @@
     }
 
     /**
-     * Removing the entry leaves any attached notification listener in place, and afterwards
-     * disableNotification can no longer find this channel by MAC.
+     * Takes down an active notification first, because disableNotification can no longer find this
+     * channel by MAC once the entry is removed.
      */
     public synchronized void unregisterChannel(String mac) {
+        disableNotification(mac);
         mChannels.remove(mac);
     }
 }
